The closing summary of an authentication run is headed "Elenco dei file elaborati" (list of processed files), but it only prints totals. When a run ends with some negative outcomes or discarded files, the operator has to search the whole log to find out which files failed and why. This matters most in batch runs, where nobody watches the output. The summary should also list every file from the source folder that was queued or discarded, each with its outcome: the result code for a processed file, or a clear marker for a discarded one. Files should appear in a stable path order. The existing totals stay as they are.

The summary comes from `showRiepilogo`. It builds a block of text with five counters: files found, files not processed, files processed, positive outcomes and negative outcomes. It then hands the block to `logger.logPrintln`. The heading promises a list of processed files, but no file name ever appears in it. The per-file detail is spread across the log. A discarded file shows up as "file scartato" followed by the exception text, and a failed file shows up as one of the "GENERATA ECCEZIONE" messages under its "Elaborazione file:" line. Because `doGestione` walks `htFiles.keys()`, and a Hashtable does not keep insertion order, those entries are not even in folder order.

The class already has a field meant for this, `HTResult`. It is a `Hashtable<String, String>` that `avvia` clears at the start of every run next to `htFiles`, but nothing ever fills or reads it. The natural move is to make it the per-file outcome table, keyed by the full source path like `htFiles`, and to print it from `showRiepilogo`. That needs no new field, and the existing clear already gives each run a fresh table.

Inside `doGestione`, the outcome of each file is decided in six places. Success sets "00". The firma, cifra and compressione exceptions each set their own `getErrornum()`. A generic Exception sets "98" and any other Throwable sets "99". Each of these goes straight into `elab.setResultCode`. I can't read the code back from `Elaborazione`, so I keep a local `esito` next to `elab`. Every branch assigns `esito` first and then passes it to `setResultCode`, so the code written to the trace and the code in the summary can't drift apart. The `finally` block then stores `esito` in `HTResult` under `pathFileNameOrig`, just before `writeEsito`. The value has to be initialised when it is declared. A catch block could itself throw, from `logger.log`, before assigning it, and the compiler will not accept an unassigned local in `finally`. I start it at "99", the code already used for an unexpected error, so even that odd path records something honest.

Discarded files never reach `doGestione`. They are dropped in the catch of `doListaAutenticaFromDir`, where `TotFileNonControllati` is incremented. I put the path into `HTResult` there with the value "SCARTATO". A discarded path is never queued in `htFiles`, so it can't later be overwritten by a processing result, and one table covers both cases. I considered a separate table for discarded files. It would need its own clear and its own printing block for no real gain, since the marker is not a numeric code and can't be mistaken for one.

For the printing, I make a `java.util.TreeMap` copy of `HTResult` and iterate over it. That sorts the entries by path, so the order is stable and matches what someone scanning the folder expects, unlike the enumeration order of the processing loop. The file already uses fully qualified `java.io.File` in places, so `java.util.TreeMap` and `java.util.Map.Entry` fit its style without touching the imports. Each line shows the outcome, then the path, indented like the totals. A short header line explains that 00 is the positive outcome. The block appears only when the table is not empty. It goes after the "esito negativo" total, so the existing lines and their order stay the same.

Consider a source folder with three regular files. `a.dat` authenticates, `b.dat` fails inside the firma step, and `c.dat` fails `verifyValidy`. Today the summary shows 3 found, 1 not processed, 2 processed, 1 positive and 1 negative, with no names. With the new lines it also shows three rows sorted by path. The row for `a.dat` reads "00", the row for `b.dat` shows the error number that the `GestoreFirmaException` carried, and the row for `c.dat` reads "SCARTATO". A second example is a file rejected because its encrypted size passes the 5 MB limit. Today only the log message reveals it. Now its row carries "98", the code that the generic Exception branch already assigns.

There are a few edge cases. If `doListaAutenticaFromDir` throws because the folder is missing, empty or over `getMaxFile()`, `doGestione` never runs and `showRiepilogo` is never called, so nothing changes there. In the too-many-files case the throw happens before the loop, so nothing is recorded at all. Subfolders are skipped before any put, so they don't appear, which is consistent with them not being counted in `TotFilePresenti`. Hashtable rejects nulls, but both the path and `esito` are always non-null here. The totals are still computed exactly as before. The list is extra information and does not replace them.

The comments need care. The `HTResult` field gets a short description of its keys and values, because the neighbouring `htFiles` is documented and a reader would otherwise think the field is dead. The comment above the "00" assignment, which explains the result code scheme, stays true and I keep it. The comment on the `finally` block still holds, because the trace record is still written in every case. The summary entry is simply stored alongside it.

For a test, the existing setup that calls `avvia(Installazione.PASSWORD, null)` probably leaves a log file behind. A test can pin down three things in it. There is one summary row per regular file in the source folder. Discarded files carry "SCARTATO". A successful file carries "00". A test should also check that the rows are in path order, and that running the same instance twice does not repeat rows from the first run, which relies on the existing `HTResult.clear()` in `avvia`.

@@ -41,6 +41,11 @@
    * string.
    */
   private Hashtable<String, String> htFiles = new Hashtable<>();
+  /**
+   * Outcome of each file seen in the current run, keyed by full source path like htFiles. The
+   * value is the result code given to the file ("00" on success), or "SCARTATO" for a file
+   * discarded while the list was built. It is printed, sorted by path, in the final summary.
+   */
   private Hashtable<String, String> HTResult = new Hashtable<>();
   private int TotFileElaborati = 0;
   private int TotFileNonControllati = 0;
@@ -317,6 +322,8 @@
       Elaborazione elab = new Elaborazione(service);
       elab.setTipo("AUTENTICA");
       elab.start();
+      // Outcome recorded for the summary. It stays "99" only if no result code is ever assigned.
+      String esito = "99";
 
       try {
         DocumentToBeAuthenticated doc = new DocumentToBeAuthenticated(pathFileNameOrig, config);
@@ -461,7 +468,8 @@
         TotFileOK++;
         // Result code "00" marks success. Each manager exception supplies its own error number,
         // any other Exception records 98, and any other Throwable records 99.
-        elab.setResultCode("00");
+        esito = "00";
+        elab.setResultCode(esito);
 
       }
       // ***********************************************
@@ -473,21 +481,24 @@
         logger.log( //
             "     GENERATA ECCEZIONE NEL PROCESSO DI FIRMA" + "\n " + GFirmaExc.getMessaggio());
         logger.logNow("-->> FINE FIRMA <<-- ");
-        elab.setResultCode(GFirmaExc.getErrornum() + "");
+        esito = GFirmaExc.getErrornum() + "";
+        elab.setResultCode(esito);
       } catch (GestoreCifraException GCifraExc) {
         TotFileNOK++;
         logger.log( //
             "     GENERATA ECCEZIONE NEL PROCESSO DI CIFRA" + "\n " + GCifraExc.getMessaggio());
         logger.logNow("-->> FINE CIFRA <<-- ");
 
-        elab.setResultCode(GCifraExc.getErrornum() + "");
+        esito = GCifraExc.getErrornum() + "";
+        elab.setResultCode(esito);
       } catch (GestoreCompressioneException GComprExc) {
         TotFileNOK++;
         logger.log( //
             "     GENERATA ECCEZIONE NEL PROCESSO DI COMPRESSIONE" + "\n " + GComprExc.getMessaggio());
         logger.logNow("-->> FINE COMPRESSIONE <<-- ");
 
-        elab.setResultCode(GComprExc.getErrornum() + "");
+        esito = GComprExc.getErrornum() + "";
+        elab.setResultCode(esito);
       }
       // ************************************************************************************
       // generata ECCEZIONE "GENERICA" NEL PROCESSO DI AUTENTICA
@@ -496,19 +507,22 @@
         TotFileNOK++;
         logger.log( //
             "     GENERATA ECCEZIONE NEL PROCESSO DI AUTENTICA" + "\n " + e.getMessage());
-        elab.setResultCode("98");
+        esito = "98";
+        elab.setResultCode(esito);
 
       } catch (Throwable th) {// errore non previsto
         TotFileNOK++;
         logger.log( //
             "     GENERATA ECCEZIONE \n " + th.getMessage());
-        elab.setResultCode("99");
+        esito = "99";
+        elab.setResultCode(esito);
 
       } finally {
         // The trace record is written in every case, so each queued file gets an outcome entry
-        // even when it fails.
+        // even when it fails. The same outcome is kept for the final summary.
         deleteTempFiles();
         elab.end();
+        HTResult.put(pathFileNameOrig, esito);
         elab.writeEsito(trace);
       }
 
@@ -604,6 +618,7 @@
         } catch (Throwable e) {
           logger.logln("\nfile scartato " + filePathNameSel);
           logger.logln(e.toString());
+          HTResult.put(filePathNameSel, "SCARTATO");
           this.TotFileNonControllati = this.TotFileNonControllati + 1;
         }
 
@@ -629,6 +644,15 @@
     testo = testo + "   Totale file elaborati con esito positivo     : " + this.TotFileOK + "\n";
     testo = testo + "   Totale file elaborati con esito negativo     : " + this.TotFileNOK + "\n\n";
 
+    // elenco dei file con il relativo esito, ordinato per percorso
+    if (!this.HTResult.isEmpty()) {
+      testo = testo + "   Esito per file (00 = esito positivo):\n\n";
+      for (java.util.Map.Entry<String, String> esito : new java.util.TreeMap<>(this.HTResult).entrySet()) {
+        testo = testo + "   " + esito.getValue() + "   " + esito.getKey() + "\n";
+      }
+      testo = testo + "\n";
+    }
+
     logger.logPrintln(testo);
   }
 
